For an event that is not a festival, the merch lookup considers only the first artist of the first lineup. If that artist has no id, or the lookup finds no artist, the detail page gets no merch, even when other artists on the bill could supply some.

The lookup should move on to the other listed artists, in order, and use the first one found. The extra requests must stay few, and a failure in one of them must not become an error for the page. Festivals still get no merch, and a failed lookup for the first listed artist is still reported.

Today getArtist reads a single id, through getOrNull(0) on the lineups and getOrNull(0) on that lineup's artists. If the id is null or empty, it emits an empty Optional at once. Otherwise it returns whatever artistMerchDataSource.getArtist emits for that id. The remaining artists are never examined, so one missing id or one empty answer decides the result for the whole event. LiveEventDetailViewModel passes the unwrapped artist to detail, so in those cases the page is built without an artist.

Take lineups [[X, Y], [Z]] where X's lookup gives an empty Optional and Y's gives an artist. The present code requests X, emits the empty Optional and stops. With the new code X's empty result is filtered out, Y is requested next, Y's artist is emitted, and Z is never requested. If X has no id at all, the present code makes no request and emits an empty Optional, whereas the new code starts directly with Y.

I keep the first listed artist as a separate step instead of putting every id into one list. That lookup already has defined behaviour: its errors reach the caller, and each artist it emits is passed through. Applying filter and then switchIfEmpty to it preserves both, and the search for another artist starts only when the first lookup completes without a present value. The first lookup becomes Observable.empty() when the id is missing, so both cases take the same path into the fallback.

The fallback ids come from flattening all lineups in order, dropping missing and empty ids, dropping the id already tried, and removing duplicates. An artist who appears in two lineups therefore costs one request at most. The safe calls and orEmpty mean that a null event or a missing level yields an empty list, and first(Optional.empty()) then emits the same empty Optional that such an event gets today.

I choose concatMap over flatMap or a parallel request for every artist. Order matters here, because the earlier artist should win even if a later one answers faster. concatMap also asks for the next artist only after the previous lookup has completed, and first cancels the rest as soon as a present value arrives. The price is waiting time: an event for which nothing is found now waits for several requests in turn. MAX_FALLBACK_LOOKUPS caps the additional ones at 3, so an event causes at most 4 requests.

Errors need care. An event whose first artist gives an empty Optional produces a page without merch today, and it would be a regression if a failed request for the second artist turned that into an error. Each fallback lookup therefore uses onErrorReturnItem with an empty Optional, so the failure counts as nothing found and the next artist is tried. An error from the first listed artist still propagates, because no error handler is attached to that lookup.

One consequence deserves attention. An empty Optional from the first lookup is now held back until that lookup completes, whereas today it is emitted immediately. If the data source kept its Observable open after an empty answer, the fallback would never start. It probably completes after one response, as a query normally does, but that still has to be checked. The festival branch returns before any of this, so festivals still cause no merch request.

Tests should use a fake data source that records the requested ids. They should pin down that a present result for X requests only X, and that an empty result for X leads to Y and then stops. They should also cover a missing first id, a duplicate id, and five further artists without merch, where only 3 of them are requested and one empty Optional is emitted. Two error cases complete the set: a failure for X reaches the subscriber, while a failure for Y leads on to Z.

@@ -1,6 +1,6 @@
 /*
  * Sits between the data sources and the UI: it fetches a live event by id, looks up merch for the
- * event's first listed artist, and turns an event into page models using converters from the
+ * event's listed artists in order, and turns an event into page models using converters from the
  * factory. detail takes an artist such as the one getArtist emits, while lineups needs only the
  * event.
  */
@@ -21,6 +21,12 @@
 import java.util.Optional
 
 /**
+ * How many further artists are looked up when the first listed artist gives no result. The lookups
+ * run one after another, so this bounds the wait for an event where nothing is found.
+ */
+private const val MAX_FALLBACK_LOOKUPS = 3
+
+/**
  * The Use Case which interfaces between Data and UI
  */
 class LiveEventModelUseCase(
@@ -32,20 +38,48 @@
         return liveEventDataSource.getEvent(eventId)
     }
 
+    /**
+     * Emits the first listed artist that the merch lookup finds, or an empty Optional when there is
+     * none. Only a failed lookup of the first listed artist is passed on as an error.
+     */
     fun getArtist(event: LiveEvent?): Observable<Optional<ArtistMerchQuery.Artist>> {
         // Festivals never get artist merch; an empty Optional is emitted at once without a data
         // source request.
         if (event != null && event.isFestival()) {
             return Observable.just(Optional.empty())
         }
-        // Uses the first artist of the first lineup. Any missing level, or a null event, gives
-        // null and so an empty Optional; for example, lineups [[X, Y], [Z]] give X's id.
+        // Starts with the first artist of the first lineup. Any missing level gives null, and the
+        // search then begins with the other artists; for example, lineups [[X, Y], [Z]] give X's
+        // id here and leave Y and Z as fallbacks.
         val artistId = event?.lineups?.getOrNull(0)?.artists?.getOrNull(0)?.artist?.artistEmbedded?.id
-        return if (artistId.isNullOrEmpty()) {
-            Observable.just(Optional.empty())
+        val firstLookup: Observable<Optional<ArtistMerchQuery.Artist>> = if (artistId.isNullOrEmpty()) {
+            Observable.empty()
         } else {
             artistMerchDataSource.getArtist(id = artistId)
         }
+        return firstLookup
+            .filter { it.isPresent }
+            .switchIfEmpty(findFallbackArtist(event, artistId))
+    }
+
+    private fun findFallbackArtist(
+        event: LiveEvent?,
+        firstArtistId: String?
+    ): Observable<Optional<ArtistMerchQuery.Artist>> {
+        val fallbackIds = event?.lineups.orEmpty()
+            .flatMap { it?.artists.orEmpty() }
+            .mapNotNull { it?.artist?.artistEmbedded?.id }
+            .filter { it.isNotEmpty() && it != firstArtistId }
+            .distinct()
+            .take(MAX_FALLBACK_LOOKUPS)
+        return Observable.fromIterable(fallbackIds)
+            .concatMap { id ->
+                // A failed fallback counts as nothing found, so the next artist is tried.
+                artistMerchDataSource.getArtist(id = id).onErrorReturnItem(Optional.empty())
+            }
+            .filter { it.isPresent }
+            .first(Optional.empty())
+            .toObservable()
     }
 
     fun detail(event: LiveEvent, artist: ArtistMerchQuery.Artist?): BaseViewContainerModel<out BaseViewModel> {
